A log record's level code and level name can disagree. The constructor stores the code but leaves the name null. Setting the code on its own leaves the old name in place. Setting the name leaves the code untouched, so a record copied by name keeps a code of 0.

Code and name should stay consistent however a record is built or changed:
- A known name (DEBUG through FATAL, in any case) should fix the code and be stored in upper case.
- A constructed record should report its name.
- Callers should be able to get the level as a typed value rather than a bare integer.

The record keeps its severity twice: once as `levelCode`, an int that is stored in the database column, and once as `logLevel`, a string name. Only `setLogLevel(int)` writes both. It sets the code and then runs a switch that maps 1 to 5 onto DEBUG, INFO, WARN, ERROR and FATAL, falling back to "WARN" for any other number. Every other path into the record writes just one of the two.

The seven-argument constructor assigns `this.levelCode = levelCode` and never touches `logLevel`. So `new ExceptionLog(1, 4, "x", ...)` gives a record whose `getLevelCode()` is 4 and whose `getLogLevel()` is null.

`setLevelCode(int)` has the same gap, and its comment admits it. Call `setLogLevel(1)` and then `setLevelCode(5)`, and the record reports code 5 with the name "DEBUG".

`setLogLevel(String)` is the mirror case. It stores whatever string it is given and leaves the code alone. When one entity is copied into another by passing `getLogLevel()` into `setLogLevel(String)`, the copy ends up with `levelCode` 0 even though its name says "ERROR". A lowercase "error" is kept as lowercase and is equally detached from the code.

The root cause is that the mapping between codes and names exists only as a switch inside one setter. Nothing else can reach it, and nothing maps in the opposite direction. I want one definition of the five levels that every setter shares. A small nested enum does that: each constant carries its code, and two static lookups go from code to level and from name to level. Both lookups return null for anything they do not know.

With that in place, the switch in `setLogLevel(int)` shrinks to a lookup and a fallback to `Level.WARN.name()`. That keeps today's behaviour exactly: 9 still gives code 9 with "WARN", and 4 still gives "ERROR".

I considered simply adding the reverse mapping as a second switch inside `setLogLevel(String)`. That would leave two tables to keep in step by hand, which is the same kind of drift this work is meant to remove. I also considered replacing the two fields with a single enum field. But `levelCode` is written to and read from the database by integer, the class is `Serializable` with a fixed `serialVersionUID`, and the record may be serialized with Gson. Changing the instance fields could break data that is already saved, so the fields stay exactly as they are. The enum is a static nested type and adds no per-instance state.

`setLevelCode(int)` will now delegate to `setLogLevel(int)`. The two become the same operation, and the comment that says the code is set alone has to be rewritten to say the name is recomputed.

The constructor will call `setLogLevel(levelCode)` instead of assigning the field. The record then reports a name from the moment it is built, so `new ExceptionLog(1, 4, ...)` gives "ERROR" instead of null.

`setLogLevel(String)` needs the most care in its semantics. If the name matches one of the five levels, ignoring case and surrounding blanks, I store the canonical upper-case name and set `levelCode` to that level's code. So "error" becomes "ERROR" with code 4, and " Fatal " becomes "FATAL" with code 5.

If the name is unknown or null, I keep the string exactly as given and leave `levelCode` unchanged. That is what the method does today. I don't want to invent a code for, say, "TRACE", and I don't want a null name to wipe out a code that was set separately.

The case conversion uses `toUpperCase(Locale.US)`, so matching does not depend on the device's default locale. That needs a `java.util.Locale` import.

I will also expose `getLevel()`, which returns the enum for the stored code, or null when the code is outside 1 to 5. Callers can then compare or switch on a typed value instead of a magic integer, and the null return tells them honestly that a raw code such as 9 is not one of the five levels. `getLevelCode()` stays as it is, because the database layer writes that int into its column.

Some behaviour callers can observe does change, and it is the point of the work. A constructed record now has a non-null `getLogLevel()`. `setLevelCode` now changes the name. `setLogLevel(String)` with a known name now sets the code and normalises the case.

In the code that copies log entries by name, the copy now gets the matching code, 4 for "ERROR", where it used to get 0. The one subtle case is a source record whose raw code was outside 1 to 5. Its name is "WARN", so the copy now gets code 3 instead of 0. Both codes are already labelled "WARN", so I accept that.

The reading path in the DAO calls `setLogLevel` with the level it reads back, probably an int from the cursor, so it takes the unchanged int path. The calls from outside still compile. There is no call with a null literal that could be ambiguous, because an int overload cannot accept null.

Tests should pin down several things:
- Every code from 1 to 5 maps to its name in both directions.
- An out-of-range code such as 0 or 9 keeps its raw value and reports "WARN", while `getLevel()` returns null.
- The constructor yields a name.
- `setLevelCode(5)` after `setLogLevel(1)` yields "FATAL".
- Mixed-case and padded names normalise and set the code.
- An unknown name like "TRACE" is stored verbatim with the code untouched.
- `setLogLevel((String) null)` stores null and leaves the code alone.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionLog implements Serializable {
 
@@ -26,6 +27,53 @@
 	@Expose
 	private Date date;
 
+	/**
+	 * Severity levels understood by the log, each with the numeric code kept in
+	 * levelCode.
+	 */
+	public enum Level {
+		DEBUG(1), INFO(2), WARN(3), ERROR(4), FATAL(5);
+
+		private final int code;
+
+		private Level(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the level for a code, or null when the code is not 1 to 5.
+		 */
+		public static Level fromCode(int code) {
+			for (Level level : values()) {
+				if (level.code == code) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the level for a name, ignoring case and surrounding blanks, or
+		 * null when the name is null or not one of the levels.
+		 */
+		public static Level fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.US);
+			for (Level level : values()) {
+				if (level.name().equals(key)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ExceptionLog() {
 		super();
 	}
@@ -34,7 +82,7 @@
 			String exception, String logger, Date date) {
 		super();
 		this.logID = logID;
-		this.levelCode = levelCode;
+		setLogLevel(levelCode);
 		this.msg = msg;
 		this.logThread = logThread;
 		this.exception = exception;
@@ -48,26 +96,8 @@
 	 */
 	public void setLogLevel(int levelCode) {
 		this.levelCode = levelCode;
-		switch (levelCode) {
-		case 1:
-			this.logLevel = "DEBUG";
-			break;
-		case 2:
-			this.logLevel = "INFO";
-			break;
-		case 3:
-			this.logLevel = "WARN";
-			break;
-		case 4:
-			this.logLevel = "ERROR";
-			break;
-		case 5:
-			this.logLevel = "FATAL";
-			break;
-		default:
-			this.logLevel = "WARN";
-
-		}
+		Level level = Level.fromCode(levelCode);
+		this.logLevel = level == null ? Level.WARN.name() : level.name();
 	}
 
 	/**
@@ -153,19 +183,37 @@
 	}
 
 	/**
-	 * Sets the code alone and does not recompute logLevel, so only setLogLevel(int) keeps the two
-	 * in step.
+	 * Sets the code and recomputes logLevel the same way setLogLevel(int) does, so the two always
+	 * stay in step.
 	 */
 	public void setLevelCode(int levelCode) {
-		this.levelCode = levelCode;
+		setLogLevel(levelCode);
+	}
+
+	/**
+	 * Returns the level for the stored code, or null when the code is not 1 to 5.
+	 */
+	public Level getLevel() {
+		return Level.fromCode(levelCode);
 	}
 
 	public String getLogLevel() {
 		return logLevel;
 	}
 
+	/**
+	 * Stores the name. When it is one of DEBUG through FATAL in any case, it is stored in upper
+	 * case and levelCode is set to match, so "error" gives "ERROR" and 4. An unknown or null name
+	 * is kept as given and leaves levelCode unchanged.
+	 */
 	public void setLogLevel(String logLevel) {
-		this.logLevel = logLevel;
+		Level level = Level.fromName(logLevel);
+		if (level == null) {
+			this.logLevel = logLevel;
+		} else {
+			this.logLevel = level.name();
+			this.levelCode = level.getCode();
+		}
 	}
 
 	public String getLogger() {
